The seat-count dialog always opens its wheel on 4, even when the driver has already picked a number, so reopening it forces the driver to scroll back to the previous choice. Callers should be able to say which seat count the wheel opens on.

Right now the seat dialog builds a non-cyclic wheel over the array {1, 2, 3, 4, 5, 6} and always calls wv.setCurrentItem(3), so it opens on 4. The factory takes only a context and a listener, so a caller has no way to pass the value the driver chose earlier. Confirm already maps the wheel index back through numbers, so the only thing missing is a chosen starting index.

I am adding a second createSeatNumberDialog that takes an int initialNumber between the context and the listener. The current two-argument signature stays and forwards 4, so existing calls still compile and still open on 4. I want the caller to pass a seat count, not a wheel index. The index depends on how this array is laid out, and confirm already reports counts through onNumberSelected, so taking a count keeps the input and output in the same terms. To find the index I scan numbers for a matching value. That is better than computing initialNumber - 1, because the array stays the only place that defines which choices exist and in what order.

The edge cases are values that are not in the array, such as 0, negative numbers or 7. If the index were not checked, the wheel would start out of range and confirm could index numbers out of bounds. Instead the scan leaves startIndex at 3 when nothing matches, so the wheel falls back to the usual 4. The comment above the array, which says index 3 is always preset, has to be reworded to describe this. Comparing numbers[i] == initialNumber unboxes the Integer, so it compares values, not references. Nothing else in the dialog changes: cancel, dismissal and cancelability stay as they are.

Some examples. With the new overload and initialNumber 2, the scan stops at index 1, the wheel opens on 2, and confirming without scrolling reports 2. Today the same situation opens on 4 and reports 4. With initialNumber 9 no entry matches, so the wheel opens at index 3 and reports 4. A test should cover a match at each end (1 gives index 0, 6 gives index 5), one out-of-range value, and the two-argument form still opening on 4.

@@ -34,6 +34,15 @@
 
     public static Dialog createSeatNumberDialog(final Context context,
                                                 final OnNumberListener listener) {
+        return createSeatNumberDialog(context, 4, listener);
+    }
+
+    /**
+     * Builds the seat-count dialog with the wheel opened on initialNumber. A value that is not
+     * one of the choices 1 to 6 falls back to 4.
+     */
+    public static Dialog createSeatNumberDialog(final Context context, int initialNumber,
+                                                final OnNumberListener listener) {
         final Dialog dialog = new Dialog(context, R.style.select_image_dialog);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_select_seat_number, null);
@@ -49,13 +58,21 @@
         final WheelView wv = (WheelView) view.findViewById(R.id.wv);
         wv.setVisibleItems(3);
         wv.setCyclic(false);
-        // The choices are 1 to 6, and presetting index 3 opens the wheel on 4. Confirm maps the
-        // current index back through this array, so index 0 gives 1.
+        // The choices are 1 to 6. The wheel opens on initialNumber, or on 4 when initialNumber is
+        // not one of the choices. Confirm maps the current index back through this array, so
+        // index 0 gives 1.
         final Integer[] numbers = {1, 2, 3, 4, 5, 6};
         ArrayWheelAdapter<Integer> timeAdapter = new ArrayWheelAdapter<Integer>(
                 context, numbers);
         wv.setViewAdapter(timeAdapter);
-        wv.setCurrentItem(3);
+        int startIndex = 3;
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == initialNumber) {
+                startIndex = i;
+                break;
+            }
+        }
+        wv.setCurrentItem(startIndex);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
